In the password recovery model, the handling of an accepted reply buries one simple question, whether there is a PasswordCrypt text to decrypt, under a four-part condition that fetches the same element again and again, beside a placeholder value that is never used. Please make this step easy to read and check. Which replies yield a password, and which password they yield, must stay the same.

When the reply is accepted, the else branch does two jobs at once: it finds the text of the first PasswordCrypt element, and it decrypts that text into fPassword. The finding part hides the decrypting part. The condition checks the list for null, checks its length, checks item(0) for null and then checks that element's first child, and the body walks the same path once more to get the value. That makes three calls to item(0) for one element. On top of that, passwordCrypt starts as an empty string that nothing reads, because the variable is only used after being reassigned inside the if.

Two of the four conditions add nothing. By the DOM contract, getElementsByTagName hands back a NodeList even when nothing matches, and item returns null for an index outside the list. So a null result from item(0) already covers the empty list, and only two real questions remain: is there an element, and does it have a first child. I keep exactly those two.

I want the lookup in a small private method that returns the trimmed text or null, so that the branch in invoke reads as get the text, and decrypt it if there is any. Merely pulling item(0) into a local inside the branch would cut the repetition, but the DOM walk would still sit in the middle of the recovery flow. Reading the element through getTextContent looks shorter, yet it would join the text of all descendants, and an element with no children would give an empty string instead of being skipped. That changes results, so I stay with the first child and getNodeValue. The list type is then no longer named anywhere in this step, so the Node import takes the place of the NodeList one.

Take a reply whose first PasswordCrypt holds " abc " and whose second holds "def". Today the condition passes, the value is trimmed to "abc" and that goes to getDecryptedPassword; afterwards the new method returns "abc" and the same call follows. For a reply with no PasswordCrypt element, the length check stops things today, while the new code gets null from item(0) and returns null. Either way fPassword is untouched. An element holding only spaces is the case to watch: it trims to an empty string today and is still decrypted, so the new check has to be against null and not against emptiness.

A first child that is itself an element has a null node value, so trim fails on it now and will go on failing the same way; I leave that alone, since this is only a tidying. The credential service runs invoke and then returns getPassword, and neither signature moves. A test should pin down four replies: two elements where the first wins, no element, an element without children, and an element with only whitespace.

@@ -17,7 +17,7 @@
 import com.jallatia.edt.internal.common.communication.XMLSchema;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class RecoverPasswordModel extends AbstractServiceModel {
     protected RecoveryQuestionsAnswers fAnswers;
@@ -60,18 +60,25 @@
             // A rejected reply only logs a warning, and fPassword is left as it was.
             logger.warn("Recover password did not return a well formed response.  Is the secure ID known?");
         } else {
-            String passwordCrypt = "";
-            NodeList passwordCryptList = xmlResponse.getElementsByTagName("PasswordCrypt");
+            String passwordCrypt = getPasswordCrypt(xmlResponse);
 
-            // If any link on the path to the first element's text node is null or empty, the code
-            // skips it silently and leaves fPassword untouched.
-            if (passwordCryptList != null && passwordCryptList.getLength() != 0 && passwordCryptList.item(0) != null
-                    && passwordCryptList.item(0).getFirstChild() != null) {
-                // Only the first PasswordCrypt element is read, and its surrounding whitespace is
-                // trimmed before decryption.
-                passwordCrypt = passwordCryptList.item(0).getFirstChild().getNodeValue().trim();
+            // A reply without a PasswordCrypt text is skipped silently and leaves fPassword untouched.
+            if (passwordCrypt != null) {
                 fPassword = new Password(PasswordCryptographicUtils.getDecryptedPassword(passwordCrypt, fAnswers));
             }
         }
     }
+
+    /**
+     * Reads the encrypted password from the reply. Only the first PasswordCrypt element is read,
+     * and its surrounding whitespace is trimmed. Returns null if there is no such element or if
+     * it has no content.
+     */
+    private static String getPasswordCrypt(Document xmlResponse) {
+        // item(0) is null when the reply holds no PasswordCrypt element.
+        Node passwordCryptElement = xmlResponse.getElementsByTagName("PasswordCrypt").item(0);
+        if (passwordCryptElement == null || passwordCryptElement.getFirstChild() == null) return null;
+
+        return passwordCryptElement.getFirstChild().getNodeValue().trim();
+    }
 }
